The two header setters in the fragment base activity each repeat the same lookup-and-skip-if-missing pattern, and the rule that layouts without a header are fine lives in a comment on only one of them. Any further header helper, here or in a subclass, would copy the pattern again. The header lookup and its contract should live in one place. What the setters do must not change.

Right now `setHeaderBackClickListener` and `setHeaderTitle` each call `this.findViewById` with a header id from `R.id`. Each stores the result, checks it for null and then acts on it. The only things that differ are the id, the declared type (`View` or `TextView`) and the final call. The reason the null check exists, that a layout may have no header at all, is written only above the back-button lookup. The title setter relies on the same rule without saying so. A subclass that wants to touch another header widget has no shared entry point, so it would copy the pattern, probably without the explanation.

I want one protected, generic header lookup that takes the int id and returns the inferred view type. It carries the documentation once: a missing view comes back as null, and callers should skip their setup in that case. Both setters then go through it. The `View`/`TextView` inference keeps working because the helper's generic return type is passed straight on from `findViewById`'s own generic return, which `setHeaderTitle` already relies on today.

I considered folding the null check into the helper as well, by passing in an action. Without lambdas that needs an anonymous class per call, which is longer than the two short `if` blocks it replaces. So each setter keeps its own guard, and the helper owns the lookup and its contract. I also considered routing the lookup through the String-based `findViewById(String)`. That goes through `getActivityManager()` and so depends on `activityUtil` being set up, which the int-based framework lookup does not. Switching would change when the setters are safe to call, so the framework lookup stays.

Behaviour stays exactly the same. Take a layout without `header_back`: today `findViewById` returns null and `setHeaderBackClickListener(listener)` does nothing, and afterwards the helper returns the same null and the guard skips in the same way. Take a layout whose `header_title` is a `TextView`: `setHeaderTitle("Orders")` sets the text to "Orders" both before and after. If `header_title` were some other kind of view, the `ClassCastException` at the assignment in `setHeaderTitle` would still happen, because the cast is still inferred at that assignment. Nothing about registration in `onCreate`/`onDestroy` or `getTarget` is touched, so the test host subclass is unaffected. The helper is new and protected, so no existing name changes.

A test should pin down both branches for both setters. With a header-less layout, neither call throws and nothing happens. With a header layout, the click listener is attached to `header_back` and the text of `header_title` equals the string passed in. A subclass test could also call the shared lookup with `R.id.header_title` and check that it gets the same `TextView` instance back.

@@ -87,17 +87,25 @@
   }
 
   public void setHeaderBackClickListener(View.OnClickListener listener) {
-    // Missing header views are skipped by the null checks, so layouts without a header are fine.
-    View v = this.findViewById(R.id.header_back);
+    View v = this.findHeaderView(R.id.header_back);
     if (v != null) {
       v.setOnClickListener(listener);
     }
   }
 
   public void setHeaderTitle(String title) {
-    TextView v = this.findViewById(R.id.header_title);
+    TextView v = this.findHeaderView(R.id.header_title);
     if (v != null) {
       v.setText(title);
     }
   }
+
+  /**
+   * Looks up a view of the shared header by its framework id.
+   * Returns null when the current layout has no such view; callers skip their header setup in
+   * that case, so layouts without a header are fine.
+   */
+  protected <T extends View> T findHeaderView(int id) {
+    return this.findViewById(id);
+  }
 }
